BannerRenderer.run() builds the whole banner in one long block. Tip handling, the per-render-type detail rows, the image request and the swap into the container are all interleaved. Each detail row repeats the same sequence: check the text, show the label, set the text. Supporting another render type would mean copying that sequence again, and the container swap is easy to break while doing it.

The banner build should be organised into distinct steps with the repeated row handling written once. For every ad the result must stay the same: the same banner, the same onShow after attaching, and the same 400 failure on any error.

Today run() inflates the 320x60 layout, takes the view tagged "adView", and looks up the picture, title, intro and close views. It then goes through a chain of blocks, all inside one try. The first block decides the ad tip. When showAdTip is 0 the "adtip" label becomes INVISIBLE; otherwise it receives callback.banner.ad.ad_tip if that is not empty. The next block branches on callback.banner.ad.getRenderType(). For CPS it finds "price_desc" and "sales_desc", and for DOWNLOAD it finds "rating_desc" and "downloads_desc". Each of those four labels is made VISIBLE and given its text only when the matching field is non-empty. After that comes the Glide request for imageUrl, the title and intro text, the two listeners, and the container swap followed by onShow.

The awkward part is the render-type block. Four times it writes the same three steps: check the text with TextUtils.isEmpty, set VISIBLE, call setText. Only the tag and the field differ. It also calls getRenderType() twice when the ad is not CPS. Any new render type would add another pair of lookups and another two copies of that sequence to a method that already does five unrelated things. The container swap sits at the bottom of the same method. It has to detach the adView from its inflated parent, and that detail gets lost easily in a method this long.

I am going to split run() into named steps: the ad tip, the render-type details, the image, and the attachment. run() keeps the parts that tie the steps together. It inflates, looks up the views the listeners and texts need, sets title and intro, installs the listeners, attaches, and fires onShow. The repeated label handling becomes one helper that takes the root view, a tag and the text. It looks the label up and shows it only when the text is non-empty. I declare the text parameter as CharSequence rather than String. That way it accepts whatever the ad's description fields are, as long as they already go into TextUtils.isEmpty and setText today, and they do.

I considered a table-driven approach instead, mapping each RenderType to a list of tag and field pairs. That would be more machinery than two render types justify, and the fields are plain members of the ad object, so a table would need accessors or lambdas per field. A plain if/else-if over a single getRenderType() result, with one helper call per row, reads the same as today and lets a new type be added in two lines. I also keep everything as private methods on the renderer instead of moving it into BannerAdCallback. The click and close listeners reach the context and the banner through this renderer's callback field and the url through its own url field, and nothing about that should change.

Error handling stays where it is. The new methods throw nothing checked, so any NullPointerException or IllegalStateException inside them still travels up into run()'s catch. There it is logged as "Banner UI展示异常：" plus the message, and reported through onFailure(400, "Banner UI展示异常"). Because onShow stays after attach(view) inside the try, it still fires only once the view is really in the container, and never when a step has thrown.

Lookup order changes slightly, and I want to be sure that is harmless. The tip step now looks up "adtip" before testing showAdTip, even when it will not use the label. findViewWithTag returns null for a missing tag and does not throw, so an unused lookup cannot fail. The row helper now looks a label up only when its text is non-empty, while today both labels of a pair are fetched first. Again the skipped lookups had no effect, because a label that was fetched but not used was never touched.

Calling getRenderType() once instead of up to twice matters only if that getter has side effects or can return different values on consecutive calls. It is compared against RenderType constants with ==, so it probably just returns an enum value derived from the ad. I store the result in a local of type RenderType. That assumes the getter is declared to return RenderType, which the == comparisons make very likely, but it still has to be checked when compiling.

The image step returns early when imageUrl is empty and otherwise builds exactly the same Glide request: the request manager from com.bumptech.glide.c_2.c(callback.context), the n_2 constructed from its a and b fields with Drawable.class, then y(imageUrl) and v(adPic). I copy that call chain verbatim rather than reshaping it, because its meaning rests on the library and not on this file.

The attachment step keeps both comments, which are still accurate: earlier children are removed so a repeated load replaces rather than stacks, and the adView has to leave its inflated parent before addView. BannerCloseListener calls container.removeAllViews() on its own, which suggests it does not depend on anything in this method beyond the container holding the banner.

Take a CPS ad with price_desc "¥9.9", an empty sales_desc, showAdTip 1 and ad_tip "广告". Today "adtip" reads "广告", "price_desc" becomes VISIBLE with "¥9.9", and "sales_desc" keeps whatever visibility and text the layout gives it. After the restructuring, bindAdTip sets the same tip text. bindRenderDetails calls the helper twice: the first call shows "¥9.9" and the second does nothing. The attached banner is identical.

Now take a DOWNLOAD ad with showAdTip 0, rating_desc "4.8" and downloads_desc "10万". Today "adtip" turns INVISIBLE and both rating and download labels are shown with their texts. Afterwards the same happens through bindAdTip's first branch and two helper calls. For an ad whose render type is neither CPS nor DOWNLOAD, both versions leave all four labels alone.

A test should render a CPS ad, a DOWNLOAD ad and a third render type against the banner layout, then compare each tagged label's visibility and text with the current output, for both showAdTip 0 and 1. It should also load twice into the same container and check that exactly one child remains. Finally, it should use a layout missing the "title" tag to confirm that the listener still gets onFailure(400, ...) and no onShow. I also update the class comment to say the banner is now built in these ordered steps.

@@ -4,7 +4,8 @@
  * Banner, and swaps it into the callback's container. Views are found by tag, not by id. The click
  * and close listeners receive this renderer and reach context, listener and banner through its
  * callback field. Any exception while building is logged and reported as a 400 failure in place of
- * onShow.
+ * onShow. The tip, the render-type details and the image are bound as separate steps, and the
+ * finished view is attached last, before onShow.
  */
 package com.quavitra.mumudroidadapter;
 
@@ -50,58 +51,17 @@
             TextView introView = view.findViewWithTag("intro");
             ImageView closeView = view.findViewWithTag("close");
             // 设置广告提示
-            if (showAdTip == 0) {
-                TextView adTip = view.findViewWithTag("adtip");
-                adTip.setVisibility(View.INVISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(callback.banner.ad.ad_tip)) {
-                    TextView adTip = view.findViewWithTag("adtip");
-                    adTip.setText(callback.banner.ad.ad_tip);
-                }
-            }
+            bindAdTip(view);
             // 设置渲染类型
-            if (callback.banner.ad.getRenderType() == RenderType.CPS) {
-                TextView priceDesc = view.findViewWithTag("price_desc");
-                TextView salesDesc = view.findViewWithTag("sales_desc");
-                if (!TextUtils.isEmpty(callback.banner.ad.price_desc)) {
-                    priceDesc.setVisibility(View.VISIBLE);
-                    priceDesc.setText(callback.banner.ad.price_desc);
-                }
-                if (!TextUtils.isEmpty(callback.banner.ad.sales_desc)) {
-                    salesDesc.setVisibility(View.VISIBLE);
-                    salesDesc.setText(callback.banner.ad.sales_desc);
-                }
-            } else if (callback.banner.ad.getRenderType() == RenderType.DOWNLOAD) {
-                TextView ratingDesc = view.findViewWithTag("rating_desc");
-                TextView downloadsDesc = view.findViewWithTag("downloads_desc");
-                if (!TextUtils.isEmpty(callback.banner.ad.rating_desc)) {
-                    ratingDesc.setVisibility(View.VISIBLE);
-                    ratingDesc.setText(callback.banner.ad.rating_desc);
-                }
-                if (!TextUtils.isEmpty(callback.banner.ad.downloads_desc)) {
-                    downloadsDesc.setVisibility(View.VISIBLE);
-                    downloadsDesc.setText(callback.banner.ad.downloads_desc);
-                }
-            }
+            bindRenderDetails(view);
             //设置图片
-            if (!TextUtils.isEmpty(imageUrl)) {
-                p_2 requestManager = com.bumptech.glide.c_2.c(callback.context);
-                new n_2(requestManager.a, requestManager, Drawable.class, requestManager.b).y(imageUrl).v(adPic);
-            }
+            bindImage(adPic);
             titleView.setText(title);
             introView.setText(intro);
             //设置点击
             view.setOnClickListener(new BannerClickListener(this));
             closeView.setOnClickListener(new BannerCloseListener(this));
-            // Earlier children are cleared so that a repeated load replaces the banner instead of
-            // stacking it.
-            this.callback.container.removeAllViews();
-            // The adView still has its inflated parent; addView on a view that already has a
-            // parent throws IllegalStateException.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            this.callback.container.addView(view);
+            attach(view);
             // onShow fires only after the view is attached.
             if (this.callback.listener != null) {
                 this.callback.listener.onShow();
@@ -113,4 +73,55 @@
             }
         }
     }
+
+    // Hides the tip label, keeping its space, when showAdTip is 0; otherwise shows the ad's own tip.
+    private void bindAdTip(View view) {
+        TextView adTip = view.findViewWithTag("adtip");
+        if (showAdTip == 0) {
+            adTip.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(callback.banner.ad.ad_tip)) {
+            adTip.setText(callback.banner.ad.ad_tip);
+        }
+    }
+
+    // Shows the detail rows that belong to the ad's render type; other types show none.
+    private void bindRenderDetails(View view) {
+        RenderType renderType = callback.banner.ad.getRenderType();
+        if (renderType == RenderType.CPS) {
+            showIfPresent(view, "price_desc", callback.banner.ad.price_desc);
+            showIfPresent(view, "sales_desc", callback.banner.ad.sales_desc);
+        } else if (renderType == RenderType.DOWNLOAD) {
+            showIfPresent(view, "rating_desc", callback.banner.ad.rating_desc);
+            showIfPresent(view, "downloads_desc", callback.banner.ad.downloads_desc);
+        }
+    }
+
+    // An empty text leaves the tagged label exactly as the layout defines it.
+    private void showIfPresent(View view, String tag, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = view.findViewWithTag(tag);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void bindImage(ImageView adPic) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        p_2 requestManager = com.bumptech.glide.c_2.c(callback.context);
+        new n_2(requestManager.a, requestManager, Drawable.class, requestManager.b).y(imageUrl).v(adPic);
+    }
+
+    private void attach(View view) {
+        // Earlier children are cleared so that a repeated load replaces the banner instead of
+        // stacking it.
+        this.callback.container.removeAllViews();
+        // The adView still has its inflated parent; addView on a view that already has a
+        // parent throws IllegalStateException.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.callback.container.addView(view);
+    }
 }
